The piano keyboard only reacts to where a finger first lands. Sliding a finger along the keys does nothing: the first key stays pressed and no other key sounds, so a glissando is impossible. Two fingers on the same key also interfere, because lifting either one releases the key while the other is still down. The keyboard should follow each finger as it slides, pressing every key it reaches, including ones passed over quickly, and keep a key down while any finger holds it. Callers that want the old fixed-key behaviour should be able to turn sliding off with `setSlideEnabled(false)`.

The touch handling in `onTouchEvent` works on one pointer per event. It reads `getActionIndex()`, and for `ACTION_DOWN` and `ACTION_POINTER_DOWN` it hit-tests that pointer with `keyAt`, records the key in `touchKeys` and calls `pressKey`. For the two up actions it calls `releaseKey(touchKeys.get(pointerId))` and deletes the entry. `ACTION_MOVE` falls into `default` and is ignored, which the comment at the top of the method states openly: sliding a finger does not change its key. The keyboard behaves like a grid of separate buttons rather than a keyboard you can run a finger along.

A concrete case makes this clear. Take a view 2100 pixels wide. `whitesBefore(LAST_KEY + 1)` is 21, so each white key is 100 pixels wide. Key 28 covers x 0 to 100 and key 30 covers 100 to 200, because `whitesBefore(30)` is 1. Key 29 is black, with its left edge line at 100 and a half-width of 30, so it spans 70 to 130 across the top 0.6 of the height. A finger that goes down at x 50 near the bottom presses key 28. If it then slides to x 150, the code does nothing. Key 28 stays drawn pressed, key 30 never sounds, and only lifting the finger releases 28.

The second weakness is in the release path. Suppose two fingers both land on key 28. Each one gets an entry in `touchKeys` with value 28. When the first lifts, `releaseKey(28)` clears `pressed[0]` and redraws the key as up, even though the second finger is still on it. Once fingers can slide, two pointers sharing a key becomes routine, so this has to be fixed together with sliding.

The approach is to handle `ACTION_MOVE` by going over every pointer in the event, not only the action index. For `ACTION_MOVE` the action index carries no meaning, and a move event reports all active pointers at once. For each pointer that `touchKeys` knows about, I hit-test its position with the existing `keyAt`. If the key differs from the recorded one, I move the press: record the new key, release the old one unless another pointer still holds it, and press the new one. Reusing `keyAt` keeps the black-keys-first rule, so a slide into the upper part of the 70 to 130 band lands on key 29 and not on 28 or 30.

I considered a cheaper short cut: skip the hit test while the point is still inside the current key's rectangle. That is wrong for white keys, because a white key's rectangle also contains the black keys that lie over it. A finger on key 28 moving up into x 80 would still be inside 28's rectangle, but it is actually on 29. So every move sample gets the full `keyAt`. That costs at most 36 `getKeyRect` calls per pointer per sample, which is acceptable for a view with 36 keys.

Android batches move samples. A quick swipe can jump several keys between two reported positions, and looking only at `getX(i)` would skip keys in between. So the slide walks the historical positions first, with `getHistoricalX(i, h)` and `getHistoricalY(i, h)` for h below `getHistorySize()`, and then the current position. The outer loop runs over time and the inner loop over pointers, so presses from different fingers stay in roughly the order they happened.

To know which pointers to follow, I change what `touchKeys` records. Today a finger that lands on no key is not recorded at all. With sliding, a finger that lands just outside every key rectangle and then slides in should start playing. So `ACTION_DOWN` and `ACTION_POINTER_DOWN` always record the pointer, using 0 when `keyAt` finds nothing. This is safe because 0 is already the "no key" value. `pressKey` is only called for a non-zero key, and `releaseKey(0)` returns early because 0 is below `FIRST_KEY`. The `ACTION_CANCEL` loop therefore needs no change in logic, only a comment saying that 0 entries are ignored.

Shared keys are handled by a small check, `isHeldByOtherPointer(key, pointerId)`, which scans `touchKeys` for another pointer with the same value. Releasing a pointer, whether by lifting or by sliding away, only calls `releaseKey` when no other pointer holds that key. In the two-finger example, lifting the first finger leaves 28 drawn down and lifting the second releases it. The lifting path goes through one helper, `releasePointer`, which deletes the entry first and then checks the others.

Should a slide onto a key that another finger already holds sound it again? `pressKey` plays on every call, and for a new tap (`ACTION_POINTER_DOWN`) that is the right behaviour, so I leave it. For a slide, though, re-striking a key that is already down and sounding would feel like stutter. So the slide path only calls `pressKey` when no other pointer holds the new key. The key is already shown pressed in that case.

Not every caller wants sliding. The game view drives the keyboard with `pressKey` and `releaseKey` to highlight the next key of a tune, and a game mode might prefer fingers to stay on the key they struck. So sliding gets a public switch, `setSlideEnabled` with `isSlideEnabled`, on by default because sliding is the behaviour being asked for. When it is off, `ACTION_MOVE` is ignored as it is today. Down and up still go through the new recording and shared-release logic, which only fixes the premature release.

Edge cases. A finger that slides off the view makes `keyAt` return 0, so its key is released and the entry becomes 0. If it comes back, the key under it is pressed again. An up event for a pointer holding 0 releases nothing and just forgets the pointer. Pointers that never went down on this view are skipped by the `indexOfKey(pointerId) < 0` test, so a stray pointer id cannot start a press.

Touch input can still release a key that the game pressed programmatically, as it does now. Tracking programmatic presses separately would be a different feature, so I leave that as it is.

Several comments become false and have to change. The file header says `touchKeys` links a pointer to the key it pressed. The class Javadoc describes only touching. The field comment says nothing about 0. The `onTouchEvent` comment says moves are ignored. The down-case comment says an off-key finger is not recorded. The up-case comment describes the direct `releaseKey` call. All of these get rewritten to match the new lines.

A test should build a view laid out to 2100 by some height and attach a `SoundPlayManager` stub that records `play` calls. It should then send a down at (50, bottom), a move to (150, bottom) and an up. The expected result is plays for 28 then 30, and no key pressed at the end. A second case should put two pointers on 28, lift one, and check that 28 still reports pressed, probably through the drawn state or a package-visible check. A third should send a move whose history crosses keys 28, 29 and 30 and expect all three in order. The same sequence with sliding disabled should give a single play for 28.

@@ -2,8 +2,10 @@
  * Draws three octaves of keys and turns touches into key presses. Each key's rectangle is computed
  * from the view's size by counting the white keys to its left. onDraw paints the white keys and
  * then the black ones, and the hit test checks black keys first, so the top key wins both on
- * screen and under a finger. touchKeys links each pointer id to the key it pressed, which lets
- * multiple fingers press and release keys independently. pressKey and releaseKey update the
+ * screen and under a finger. touchKeys links each pointer id to the key it currently holds (0 for
+ * none), which lets multiple fingers press and release keys independently; a key stays down while
+ * any finger holds it, and a sliding finger moves its press from key to key unless sliding is
+ * turned off. pressKey and releaseKey update the
  * pressed array and redraw; pressKey also plays the key's sound when a SoundPlayManager is set.
  */
 package com.gs.pianokeyboardlibrary.keyboard;
@@ -22,7 +24,8 @@
 
 /**
  * Three octaves of piano keys, C3 (key 28) to B5 (key 63); middle C is key 40. A touched key is
- * drawn pressed and sounds through the SoundPlayManager.
+ * drawn pressed and sounds through the SoundPlayManager, and a finger sliding across the keys
+ * plays each key it reaches.
  */
 public class PianoKeyBoard extends View {
     /**
@@ -42,8 +45,12 @@
      * Indexed by key - FIRST_KEY, so there are 63 - 28 + 1 = 36 entries.
      */
     private final boolean[] pressed = new boolean[LAST_KEY - FIRST_KEY + 1];
-    // pointer id -> key it holds down
+    // pointer id -> key it holds down, or 0 while the pointer is on no key
     private final SparseIntArray touchKeys = new SparseIntArray();
+    /**
+     * When true, a finger that slides moves its press onto each key it reaches.
+     */
+    private boolean slideEnabled = true;
     /**
      * May remain null; in that case keys are drawn pressed but make no sound.
      */
@@ -67,6 +74,18 @@
 
     public void setSoundPlayManager(SoundPlayManager soundPlayManager) {
         this.soundPlayManager = soundPlayManager;
+    }
+
+    /**
+     * Chooses whether a finger sliding across the keyboard presses each key it reaches. Enabled by
+     * default; when disabled, a finger keeps the key it first touched until it is lifted.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     private static boolean isBlack(int key) {
@@ -152,6 +171,70 @@
         return 0;
     }
 
+    /** Whether any pointer other than the given one holds the key down. */
+    private boolean isHeldByOtherPointer(int key, int pointerId) {
+        for (int i = 0; i < touchKeys.size(); i++) {
+            if (touchKeys.keyAt(i) != pointerId && touchKeys.valueAt(i) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a pointer and lets go of the key it held, unless another finger still holds the
+     * same key.
+     */
+    private void releasePointer(int pointerId) {
+        int key = touchKeys.get(pointerId);
+        touchKeys.delete(pointerId);
+        if (key != 0 && !isHeldByOtherPointer(key, pointerId)) {
+            releaseKey(key);
+        }
+    }
+
+    /**
+     * Moves a pointer's press to the key under the given point. The old key is released only if
+     * no other finger holds it, and the new key is pressed only if no other finger already holds
+     * it, so sliding onto a held key does not strike it again.
+     */
+    private void slidePointer(int pointerId, float x, float y) {
+        int oldKey = touchKeys.get(pointerId);
+        int newKey = keyAt(x, y);
+        if (newKey == oldKey) {
+            return;
+        }
+        touchKeys.put(pointerId, newKey);
+        if (oldKey != 0 && !isHeldByOtherPointer(oldKey, pointerId)) {
+            releaseKey(oldKey);
+        }
+        if (newKey != 0 && !isHeldByOtherPointer(newKey, pointerId)) {
+            pressKey(newKey);
+        }
+    }
+
+    /**
+     * Follows every recorded pointer of a move event. Batched historical positions are walked in
+     * time order before the current one, so a quick slide does not skip the keys in between.
+     */
+    private void slidePointers(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h <= historySize; h++) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int pointerId = event.getPointerId(i);
+                // Only fingers that went down on this view are followed.
+                if (touchKeys.indexOfKey(pointerId) < 0) {
+                    continue;
+                }
+                if (h < historySize) {
+                    slidePointer(pointerId, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                } else {
+                    slidePointer(pointerId, event.getX(i), event.getY(i));
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // White keys are painted in pass 0 and black keys in pass 1, which puts the black keys on
@@ -174,29 +257,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the pointer that caused this event is handled; move events are ignored, so sliding
-        // a finger does not change its key.
+        // Down and up events handle only the pointer that caused them; a move event follows every
+        // recorded pointer when sliding is enabled, and is ignored otherwise.
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A finger that lands on no key is not recorded.
+                // A finger that lands on no key is recorded with 0, so it can still slide onto a
+                // key later.
                 int key = keyAt(event.getX(index), event.getY(index));
+                touchKeys.put(pointerId, key);
                 if (key != 0) {
-                    touchKeys.put(pointerId, key);
                     pressKey(key);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideEnabled) {
+                    slidePointers(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // For a pointer that was never recorded, get returns 0, which releaseKey ignores
-                // because it is out of range.
-                releaseKey(touchKeys.get(pointerId));
-                touchKeys.delete(pointerId);
+                // A pointer holding no key releases nothing, and a key another finger still holds
+                // stays down.
+                releasePointer(pointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture releases every key still held.
+                // A cancelled gesture releases every key still held; entries of 0 are ignored by
+                // releaseKey because they are out of range.
                 for (int i = 0; i < touchKeys.size(); i++) {
                     releaseKey(touchKeys.valueAt(i));
                 }
